The currency picker shows every currency row in the same way, so when a user opens it to change the currency of an account, budget, deposit, goal or transaction, nothing shows which currency is already chosen. Screens that know the current currency should be able to pass it in or set it later, and that row should have its name drawn in bold. The add entry must never be marked. Rows that are not the current choice must keep their normal look, even after the list recycles a row that was bold. Screens that pass no selection should look exactly as they do today.

Today the adapter styles each row in one of two ways. The row whose `ID` is -2 is the add entry, with the read-only theme color and the add icon. Every other row gets the read-write color and the currency icon. Nothing but the name tells one currency row from another, so the dialog cannot show which currency the calling screen already holds. The adapter has no notion of a current choice at all. It only knows the list, the two resolved theme colors and the row layout.

Several screens build this adapter with a layout id and a currency list, and they probably know the currency of the record being edited. The useful addition is a way to give the adapter that currency's ID, either at construction or later. The adapter then marks the matching row. I mark it by drawing the name in bold. The row layout only has a name view and an icon view, and the only drawables the adapter uses are the currency icon and the add icon. Swapping icons would mean inventing a resource. Recoloring would clash with the read-write and read-only colors, which already carry meaning. A typeface change needs nothing beyond `android.graphics.Typeface`, so that is the one new import.

I keep the selection as a long `selectedCurrencyID` plus a boolean `hasSelectedCurrency`, rather than a sentinel ID. The list already uses -2 as a special value, and other negative values may mean something elsewhere in the program. A separate flag means no real currency ID can ever be mistaken for "nothing selected". The field is a long so the comparison `o.ID == selectedCurrencyID` works whether the model stores its ID as an int or a long. An int widens without loss.

Recycling is the tricky part. `getView` reuses any `convertView` it gets, and the existing comment already insists that both branches set color and icon, so a recycled row never keeps the other kind's look. Bold would add a third piece of state that can go stale. If a bold row scrolls off and comes back as a different currency, it would still be bold unless every path resets the typeface. So both branches must set the typeface on every call. Resetting to `Typeface.DEFAULT` would be wrong, because the layout might give the name view its own typeface or style, and unselected rows would then change look. Instead I record the name view's typeface the first time a row is inflated. Inflation is the only moment the view is known to be in its layout state. I store it in `defaultTypeface`, with a `defaultTypefaceKnown` flag, because `getTypeface` may legitimately return null. Unselected rows and the add entry get exactly that typeface back. The selected row gets `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the family and adds bold. If the recorded typeface is null, the platform falls back to its default bold.

The first `getView` call always arrives with a null `convertView`, because the list has nothing to recycle yet. So the typeface is captured before any row is styled. Every recycled view came from this adapter's own inflation, so the captured value applies to all of them.

For the API I add a constructor that takes the list plus a selected currency ID and delegates to the existing three-argument constructor. Theme resolution stays in one place. I also add `setSelectedCurrencyID` and `clearSelectedCurrency`, both of which call `notifyDataSetChanged` so an open list redraws at once. The constructor sets the fields directly instead of calling the setter, since there is nothing to redraw yet. The existing constructors keep their signatures, and the three-argument one leaves `hasSelectedCurrency` false. Every current caller therefore compiles and renders as before, except that each row's name view is now explicitly given the typeface it was inflated with, which changes nothing visible.

The add entry is excluded by structure: the typeface check lives only in the `else` branch. Even if a caller passes -2 as the selected ID, the add row stays in its normal weight and keeps the read-only color and add icon. If the selected ID matches no row, nothing is bold. That is the right outcome when the current currency has been deleted or filtered out.

Take a list of USD with `ID` 1, EUR with `ID` 2 and the add entry with `ID` -2. Today all three names share the layout's weight: USD and EUR in the read-write color, the add entry in the read-only color. With the new constructor and a selected ID of 2, EUR's name is bold and USD and the add entry look as before. After `clearSelectedCurrency` and a redraw, all three match today's output again. If the same EUR view is later recycled for USD while 2 is still selected, USD gets the recorded typeface, not bold.

The header comment and the branch comment both describe what `getView` draws. I extend the header with a sentence about the optional bold selection. I rewrite the branch comment to say that both branches now set color, icon and typeface, because the old wording would understate what keeps recycled rows consistent. The comment on reusing `convertView` stays true, since there is still only one layout.

A test should pin down three things. First, with no selection, every name view's typeface equals the one from inflation. Second, after selecting an existing ID, exactly that row's name is bold. Third, a view recycled from the selected row into an unselected position loses the bold. It should also check that selecting -2 leaves the add entry unbolded, and that `clearSelectedCurrency` removes the mark on the next `getView`.

@@ -2,11 +2,13 @@
  * Feeds a currency selection list, binding each CurrencyModel to a name and an icon in one shared
  * row layout. The constructor resolves two theme text colors, and getView reads rows by position
  * from the list passed in. The row with ID -2 is drawn as an add entry in the read-only color.
+ * Optionally one currency ID can be marked as the current choice; that row's name is drawn in bold.
  */
 package com.ic.myMoneyTracker.Adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,20 @@
          */
         private TypedValue colorROTheme;
         
+        /**
+         * ID of the currency drawn in bold as the current choice; only used while
+         * hasSelectedCurrency is true.
+         */
+        private long selectedCurrencyID;
+        private boolean hasSelectedCurrency = false;
+        
+        /**
+         * Typeface of the name view as inflated from the layout, so rows that are not selected get
+         * back their normal look after being recycled.
+         */
+        private Typeface defaultTypeface;
+        private boolean defaultTypefaceKnown = false;
+        
         public SelectCurrencyAdapter(Context context, int textViewResourceId) {
                 super(context, textViewResourceId);
         }
@@ -56,6 +72,13 @@
 
                 this.items = items;
         }
+        
+        public SelectCurrencyAdapter(Context context, int textViewResourceId, List<CurrencyModel> items,
+                        long selectedCurrencyID) {
+                this(context, textViewResourceId, items);
+                this.selectedCurrencyID = selectedCurrencyID;
+                this.hasSelectedCurrency = true;
+        }
 
  
         @Override
@@ -67,6 +90,10 @@
                         LayoutInflater vi;
                         vi = LayoutInflater.from(getContext());
                         v = vi.inflate(R.layout.list_item_dialog_select_currency, null);
+                        if (!defaultTypefaceKnown) {
+                                defaultTypeface = ((TextView) v.findViewById(R.id.SelectDialogNameTextView)).getTypeface();
+                                defaultTypefaceKnown = true;
+                        }
                 }
                 CurrencyModel o = items.get(position);
                 if (o != null) { 
@@ -76,20 +103,40 @@
         				ImageView oImg = (ImageView) v.findViewById(R.id.SelectDialogImageView);
 
                         // ID -2 marks the add entry, which gets the read-only color and the add
-                        // icon. Both branches set the color and the icon, so a recycled row never
-                        // keeps the look of the other kind.
+                        // icon. Both branches set the color, the icon and the typeface, so a
+                        // recycled row never keeps the look of the other kind or a stale bold.
                         if (o.ID == -2)
                         {
                             tt.setTextColor(colorROTheme.data);
+                            tt.setTypeface(defaultTypeface);
                             oImg.setImageResource(R.drawable.waction_list_add_icon);
                         }
                         else
                         {
                             tt.setTextColor(colorRWTheme.data);
+                            if (hasSelectedCurrency && o.ID == selectedCurrencyID)
+                                tt.setTypeface(defaultTypeface, Typeface.BOLD);
+                            else
+                                tt.setTypeface(defaultTypeface);
                             oImg.setImageResource(R.drawable.wcurrency_item);
                         }
 
                 }
                 return v;
         }
+        
+        /**
+         * Draws the currency with the given ID in bold as the current choice. The add entry is
+         * never marked.
+         */
+        public void setSelectedCurrencyID(long currencyID) {
+                selectedCurrencyID = currencyID;
+                hasSelectedCurrency = true;
+                notifyDataSetChanged();
+        }
+        
+        public void clearSelectedCurrency() {
+                hasSelectedCurrency = false;
+                notifyDataSetChanged();
+        }
 }
